When the flying-star chart view is handed a new chart, the whole picture is swapped in a single frame. Nothing tells the reader that the centre and the surrounding palaces now belong to a different chart, and two similar charts are easy to mistake for each other. A newly supplied chart should open briefly from the middle of the view outwards and then look exactly as it does today. Laying out the view again, or supplying the same chart object again, must not replay the opening, and leaving the screen midway must not leave it running.

Today the handover from one chart to the next is abrupt. setupData stores the bean and clears the painter list, and bindData finishes with a plain invalidate. On the next frame onDraw runs the center drawer and then every painter's drawBackground with no limit on what they cover. So the old chart is complete in one frame and the new one is complete in the next, with nothing in between to mark the change.

The view is the right place to solve this. A fragment holds it and simply passes its panData to setupData, so whatever marks the change has to come from that call without extra work on the calling side. Animating the whole view from outside would also move or fade the white background and whatever super.onDraw paints, when only the chart content is new.

I choose a growing circular clip over a fade. A fade of the chart content alone needs an offscreen layer about the size of the view on each frame, and fading the palaces one after another needs several such layers at once. A clip needs one Path and leaves the drawers untouched. It also suits the way this view paints, center first and palaces after it, because the chart appears to open from its centre. A true crossfade from the old chart would need a bitmap of the previous picture, which is too much memory for a short cue.

The circle is centred on the view, and its full radius is the distance from there to a corner. At fraction 1 it therefore covers the whole rectangle whatever the aspect ratio. I start at 0.25 and not at zero, so the first frame already shows part of the centre and not an empty background. The run lasts 420 ms and decelerates, so most of the chart is readable early.

Take a view of 1080 by 1080 pixels that receives a second chart. At present the first frame after setupData shows all of it. With the reveal, the full radius is about 764 pixels, so the first frame draws inside a circle of about 191 pixels. Halfway through, at 210 ms, the decelerated progress is 0.75, the fraction is 0.25 plus 0.75 times 0.75, which is 0.8125, and the radius is about 620 pixels. That already passes the edge midpoints at 540, and only the corners remain. At the end the fraction is 1 and no clip is applied.

What should trigger the reveal is the more delicate question. bindData runs from setupData and also from onPanReady, and the latter can probably fire again when the view is laid out anew. Starting the animation on every bind would replay it for a chart the reader is already looking at. I therefore let setupData record that a reveal is owed, and bindData consumes that mark after a successful bind.

This also covers the deferred case. If a chart arrives before there are any gong view beans, setupData does not bind and the mark simply waits. When onPanReady later binds the data, the reveal starts then, at the moment there is something to show. A second onPanReady finds the mark cleared, so it only binds and invalidates as it does now, and a reveal still in progress carries on undisturbed.

The mark is set only when the incoming bean is a different object from the stored one. Suppose chart A is already shown and setupData receives A again: the painters are rebuilt as at present and the chart stays fully drawn. If it receives B, the reveal runs. The comparison is by identity because that is the only notion of sameness I can rely on here; an equal but separately built bean counts as new. It never clears a waiting mark, so passing A twice before the view is ready still gives one reveal.

A new chart can arrive while the previous one is still opening. Starting a reveal first cancels the running animator and then begins again at 0.25, so two animators never write the same fraction. Leaving the window needs similar care: onDetachedFromWindow stops the animator and sets the fraction back to 1. Without that, the listener would keep invalidating a detached view until the time ran out. If the view is attached again, it draws the whole chart.

In onDraw I save the canvas state before the chart content and restore to that count afterwards, so the clip cannot reach anything drawn later. Restoring to a count is safer than a single restore, since it holds even if a drawer leaves a save of its own open. super.onDraw stays ahead of the clip, so what it paints is visible in full from the first frame. Once the fraction is 1, the center drawer and the painters run in the same order as before and without any clip.

I use ValueAnimator and not a clock read inside onDraw, because the platform animator follows the user's system animation scale. With animations switched off it goes to its end value on its first frame, so the chart is in effect shown at once. The animator needs a thread with a looper, which is no new burden for a view that already has to be used on the main thread. One thing still has to be checked elsewhere: any code that captures this view as an image right after setupData would catch a partly opened chart and should wait for the reveal to finish.

Tests should pin down the trigger first: one reveal for a new bean, none for the same bean or a repeated onPanReady, and one after a deferred bind. They should then check that detaching midway leaves the fraction at 1 with no animator held, and that a second chart during a reveal restarts it. A drawing test can compare a pixel near a corner at the start and at the end, since the corner is reached only when the circle is complete.

@@ -4,12 +4,18 @@
  * when onPanReady runs. bindData creates a FeiXingPanCenterDrawer once and feeds it the basic
  * info. It then either builds one FeiXingPanGongView per gong view bean or rebinds the existing
  * painters. onDraw paints the center drawer first and then each painter's background.
+ *
+ * A chart that replaces a different one (or none) opens with a short reveal: until it ends, onDraw
+ * limits the center drawer and the painters to a circle that grows from the middle of the view.
  */
 package com.velviria.ziwei.professionalpanlib.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velviria.ziwei.professionalpanlib.bean.FeiXingPanDataBean;
 import com.velviria.ziwei.professionalpanlib.bean.PanInfoSingleGongViewBean;
@@ -22,8 +28,18 @@
 import app.core.PanGongPainter;
 
 public final class FeiXingPanView extends BasePanView {
+    private static final long REVEAL_DURATION_MS = 420L;
+    // The reveal starts with part of the center visible, so its first frame is not empty.
+    private static final float REVEAL_START_FRACTION = 0.25F;
+
     private FeiXingPanDataBean panData;
     private boolean dataBound;
+    // Set when a different chart arrives and cleared by the bind that first shows it.
+    private boolean revealPending;
+    // Share of the full reveal radius that is visible; 1 means the chart is drawn without a clip.
+    private float revealFraction = 1.0F;
+    private ValueAnimator revealAnimator;
+    private final Path revealPath = new Path();
 
     public FeiXingPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +51,40 @@
     public void onPanReady() {
         super.onPanReady();
         this.bindData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later shows the whole chart at once.
+        this.finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private final void startReveal() {
+        // A chart that arrives during a reveal starts over with its own.
+        this.finishReveal();
+        ValueAnimator animator = ValueAnimator.ofFloat(REVEAL_START_FRACTION, 1.0F);
+        animator.setDuration(REVEAL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.revealFraction = REVEAL_START_FRACTION;
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
+    private final void finishReveal() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+
+        this.revealFraction = 1.0F;
     }
 
     private final void bindData() {
@@ -79,6 +129,12 @@
 
             this.invalidate();
             this.dataBound = true;
+
+            // Later binds of the same chart, for example from onPanReady, do not replay the reveal.
+            if (this.revealPending) {
+                this.revealPending = false;
+                this.startReveal();
+            }
         }
     }
 
@@ -86,6 +142,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
+            int saveCount = canvas.save();
+            if (this.revealFraction < 1.0F) {
+                this.clipToReveal(canvas);
+            }
+
             PanCenterDrawer centerAdapter = this.getZhongGongAdapter();
             if (centerAdapter != null) {
                 centerAdapter.draw(canvas);
@@ -97,10 +158,27 @@
 				iGongView.drawBackground(canvas);
 			}
 
+            canvas.restoreToCount(saveCount);
+
         }
     }
 
+    private final void clipToReveal(Canvas canvas) {
+        float centerX = this.getWidth() / 2.0F;
+        float centerY = this.getHeight() / 2.0F;
+        // The full radius reaches the corners, so the finished circle covers the whole view.
+        float radius = (float) Math.hypot(centerX, centerY) * this.revealFraction;
+        this.revealPath.rewind();
+        this.revealPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        canvas.clipPath(this.revealPath);
+    }
+
     public final void setupData(FeiXingPanDataBean panDataBean) {
+        // Never cleared here: a reveal that still waits for onPanReady must not be lost.
+        if (panDataBean != this.panData) {
+            this.revealPending = true;
+        }
+
         this.panData = panDataBean;
         this.getGongAdapterList().clear();
         // With no gong view beans yet, binding is deferred until onPanReady.
